When an expression is malformed, the parser mostly says only "This should have been an expression", whether the gap is after an infix operator, after a prefix operator, inside brackets, inside a relational image, or between the items of a sequence or set display. An unclosed bracket, image, sequence or set falls back on whatever the generic token check says, which does not name the construct left open. Errors should say what was expected and for which construct, so a specification writer can find the fault without reparsing by hand. Valid expressions must parse exactly as they do now, and the top-level message should stay as it is.

The parser works by precedence climbing. parseUsing calls parseAbove, which calls parseApplicationUsing, then parsePostfixUsing, then parsePrimaryUsing. Only parsePrimaryUsing can notice that no expression starts at the current token. It does so in its default case. That case first reports "This name has not been declared" for a NEWWORD, and then reports "This should have been an expression". The same text comes out wherever the missing expression was wanted, because parsePrimaryUsing has no idea who called it.

That hides the most useful part of the diagnosis. Take "# )". parseApplicationUsing accepts HASH and calls parsePostfixUsing, which reaches the default case on the right bracket, and the message is "This should have been an expression". "a + )" gives the same message after the plus. So does "()" inside brackets, "<a, >" after a comma in a sequence, and "r(| |)" in a relational image. The writer is told that something is missing, but not what it belongs to.

Closing tokens have a similar gap. The bracket, sequence, set display, relational image and comprehension bar are each checked with Parser.accept on the expected token. Whatever accept reports is probably a message about the token alone. It cannot say which of several nested constructs was left open, or that the BAR was meant to separate a comprehension's declarations from its predicate.

The third weak spot is in parseSetUsing. A comprehension is recognised only when a NEWWORD with no suffix follows the brace. A decorated new word such as x' falls through to the display path. There parsePrimaryUsing reports "This name has not been declared", which is right if a display was meant but misleading if the writer meant {x' : T | P}.

I want to fix all of this without changing what any valid expression parses to. I considered reporting extra errors after the fact, for example when parseUsing returns. That does not work well: the default case reports first and probably stops the parse with a ZException. The null it returns afterwards looks like it exists only to satisfy the compiler. So the knowledge has to reach the default case before it fires. The plain way to do that is to pass the message down. parseAbove, parseApplicationUsing, parsePostfixUsing and parsePrimaryUsing each gain a String parameter giving the text to report when no expression starts there. The default case reports that text in place of the fixed literal. The NEWWORD check stays first, so an undeclared name is still reported as undeclared.

I also considered passing a TokenFor and building the text from it. I rejected that because an enum name such as MINUS in a user-facing message would read worse than a short phrase. Passing a whole message also keeps the file's existing style of sentences that begin with "This".

The package-level parseUsing(Dictionary) must keep its signature and behaviour, because ComparisonPredicate and probably other predicates call it for a whole operand. It now delegates to a private parseUsing(String, Dictionary) with a constant that holds exactly "This should have been an expression". A caller at the top level therefore sees the same text as today. Only the nested places choose something more specific.

Those nested places are as follows. The right operand of an infix operator reports that it should have been the right operand of the operator before it. The operand of a prefix operator reports the same for the prefix operator. The first expression in brackets reports that it should have been an expression inside the brackets. The expression after the comma reports that it should have been the second part of the pair, since the comma makes a maplet. The expression inside a relational image, each item of a sequence and each member of a set display get matching phrases.

The argument loop in parseApplicationUsing also calls parsePostfixUsing, so it needs a message as well. It passes the general constant. That text can never appear from there: startsAnArgument has already checked that the next token is VARIABLE, CONSTANTNAME, SOMENUMBER, LEFTBRACKET, SETOPEN, EMPTYSET or LANGLE, and each of these has its own case in parsePrimaryUsing. I say so in a comment, so nobody later tries to tune a message that cannot appear.

For the closing tokens I put a Parser.reportAnErrorIf on the negated nextTokenIs just before each accept. The messages are "This should have closed the bracket", "...the sequence", "...the set display" and "...the relational image", plus a message naming the bar of a set comprehension. The accept calls stay as they are, so a well-formed input consumes exactly the same tokens. If reportAnErrorIf probably throws, as the default case suggests, the accept is never reached after a failure. If it does not throw, accept still reports in its own way afterwards, and the writer sees the named construct first. Either way no valid input is affected, because the condition is false whenever accept would succeed.

For the decorated new word I add one reportAnErrorIf in parseSetUsing, right after the comprehension branch. Because that branch returns, a NEWWORD that reaches this point must carry a suffix. So the test only needs nextTokenIs(TokenFor.NEWWORD). Until the writer says which form they meant, I cannot tell whether they meant a comprehension or a display. The message therefore names both readings: the name is undeclared, and a comprehension cannot declare a name with a suffix. A display containing a declared decorated name such as x' is reclassified by checkNextWord beforehand and never reaches this test.

Here are two examples with their values. For "# )" the present lines report "This should have been an expression". The new lines report "This should have been the operand of the prefix operator before it". For "(a + b" followed by some token that is not a right bracket, the present lines reach Parser.accept(TokenFor.RIGHTBRACKET) with whatever generic message that gives. The new lines report "This should have closed the bracket" at that token. For "\{ x' : T | P \}" with x' undeclared, the present lines report "This name has not been declared". The new lines report the combined message from parseSetUsing before the display path is tried.

Some edge cases need care. The right operand passes its message into the recursive parseAbove, and that message only governs that call's first operand. Later operators inside it again pass their own right-operand message, which is what I want. A prefix operator nested inside brackets gets the prefix message rather than the bracket message, because the innermost context is the most precise. An empty sequence "<>" and an empty display "\{\}" are still accepted before any item is parsed, so they never reach the new messages. The comment over the default case changes to say that the message now describes what the missing expression was wanted for. The remaining comments stay true.

Tests should pin each new message on a minimal faulty input: "a + )", "# )", "()", "(a, )", "<a, >", "\{a, \}", a relational image with nothing inside, and each unclosed construct. They should also check that a top-level missing expression still gives "This should have been an expression", that an undeclared undecorated name still gives "This name has not been declared", and that a set of well-formed expressions, including f x y, (a, b), r(| S |) and a comprehension, parse to the same trees and SAL output as before.

@@ -25,40 +25,59 @@
         return e instanceof Constant ? ConstantExpression.of((Constant) e) : (Expression) e;
     }
 
+    /** Reported where an expression is needed and nothing more specific can be said */
+    private static final String MISSING_EXPRESSION = "This should have been an expression";
+
     /**
      * Parse an expression starting at the current token
      */
-    static Expression parseUsing(Dictionary dictionary) throws ZException { return parseAbove(0, dictionary); }
+    static Expression parseUsing(Dictionary dictionary) throws ZException { return parseUsing(MISSING_EXPRESSION, dictionary); }
 
-    /** Parse an expression whose infix operators bind more tightly than <code>priority</code> */
-    private static Expression parseAbove(int priority, Dictionary dictionary) throws ZException {
-        Expression e = parseApplicationUsing(dictionary);
+    /** Parse an expression starting at the current token, reporting <code>missing</code> if none starts there */
+    private static Expression parseUsing(String missing, Dictionary dictionary) throws ZException {
+        return parseAbove(0, missing, dictionary);
+    }
+
+    /**
+     * Parse an expression whose infix operators bind more tightly than <code>priority</code>,
+     * reporting <code>missing</code> if its first operand is absent
+     */
+    private static Expression parseAbove(int priority, String missing, Dictionary dictionary) throws ZException {
+        Expression e = parseApplicationUsing(missing, dictionary);
         // The right operand is parsed above the operator's own priority, so equal priorities group
         // to the left: a - b - c stops the inner call at the second minus, giving (a - b) - c.
         while (Parser.nextToken().priority > priority) {
             TokenFor operator = Parser.acceptedToken();
-            e = OperatorExpression.of(operator, e, parseAbove(operator.priority, dictionary));
+            // A missing right operand is blamed on the operator, so a + ) is not reported as if no
+            // expression had been started at all.
+            e = OperatorExpression.of(operator, e,
+                parseAbove(operator.priority, "This should have been the right operand of the operator before it", dictionary));
         }
         return e;
     }
 
-    /** Parse a prefix operator with its operand, or an expression, and the arguments that a function is applied to */
-    private static Expression parseApplicationUsing(Dictionary dictionary) throws ZException {
+    /**
+     * Parse a prefix operator with its operand, or an expression, and the arguments that a function is applied to,
+     * reporting <code>missing</code> if no expression starts here
+     */
+    private static Expression parseApplicationUsing(String missing, Dictionary dictionary) throws ZException {
         Expression e;
         if (Parser.nextTokenIsOneOf(TokenFor.HASH, TokenFor.MAX, TokenFor.DOM, TokenFor.RAN, TokenFor.HEAD, TokenFor.TAIL,
                 TokenFor.LAST, TokenFor.FRONT)) {
             TokenFor prefix = Parser.acceptedToken();
             // A prefix operator takes only a postfix expression, so # s + 1 parses as (# s) + 1.
-            e = OperatorExpression.of(prefix, parsePostfixUsing(dictionary));
+            e = OperatorExpression.of(prefix,
+                parsePostfixUsing("This should have been the operand of the prefix operator before it", dictionary));
         } else if (Parser.acceptedTokenWas(TokenFor.ID)) {
             // \id T parses a type T and yields the identity relation on T.
             Type t = Type.parseDeclarationUsing(dictionary);
             e = OperatorExpression.identityOf(new RelationType(t, t));
-        } else e = parsePostfixUsing(dictionary);
+        } else e = parsePostfixUsing(missing, dictionary);
         // Juxtaposition is application only while the result still has a function type, so f x y
-        // applies f to x and then that result to y.
+        // applies f to x and then that result to y. startsAnArgument has already seen a token that
+        // starts a primary expression, so the general message passed here is never reported.
         while (e.type() instanceof FunctionType && startsAnArgument(dictionary))
-            e = OperatorExpression.applicationOf(e, parsePostfixUsing(dictionary));
+            e = OperatorExpression.applicationOf(e, parsePostfixUsing(MISSING_EXPRESSION, dictionary));
         return e;
     }
 
@@ -70,23 +89,25 @@
             TokenFor.SETOPEN, TokenFor.EMPTYSET, TokenFor.LANGLE);
     }
 
-    /** Parse an expression and the postfix operators that follow it */
-    private static Expression parsePostfixUsing(Dictionary dictionary) throws ZException {
-        Expression e = parsePrimaryUsing(dictionary);
+    /** Parse an expression and the postfix operators that follow it, reporting <code>missing</code> if there is none */
+    private static Expression parsePostfixUsing(String missing, Dictionary dictionary) throws ZException {
+        Expression e = parsePrimaryUsing(missing, dictionary);
         while (Parser.nextTokenIsOneOf(TokenFor.INV, TokenFor.TRANSITIVECLOSURE, TokenFor.REFLEXIVECLOSURE, TokenFor.LIMG)) {
             TokenFor postfix = Parser.acceptedToken();
             if (postfix != TokenFor.LIMG) e = OperatorExpression.of(postfix, e);
             else {
                 // A relational image r(| S |) takes a full expression inside and must end with the
                 // closing image bracket.
-                e = OperatorExpression.of(postfix, e, parseUsing(dictionary));
+                e = OperatorExpression.of(postfix, e, parseUsing("This should have been the set inside the relational image", dictionary));
+                Parser.reportAnErrorIf(!Parser.nextTokenIs(TokenFor.RIMG), "This should have closed the relational image");
                 Parser.accept(TokenFor.RIMG);
             }
         }
         return e;
     }
 
-    private static Expression parsePrimaryUsing(Dictionary dictionary) throws ZException {
+    /** Parse a name, number, bracketed expression, set or sequence, reporting <code>missing</code> if none starts here */
+    private static Expression parsePrimaryUsing(String missing, Dictionary dictionary) throws ZException {
         dictionary.checkNextWord();
         switch (Parser.nextToken()) {
         case VARIABLE : return VariableExpression.of((Variable) dictionary.entryForAcceptedWord());
@@ -94,10 +115,12 @@
             return ConstantExpression.of(Constant.parseUsing(dictionary));
         case LEFTBRACKET :
             Parser.acceptToken();
-            Expression e = parseUsing(dictionary);
+            Expression e = parseUsing("This should have been an expression inside the brackets", dictionary);
             // A comma inside brackets makes a maplet, so (a, b) becomes a \mapsto b; a lone
             // bracketed expression is returned as it is.
-            if (Parser.acceptedTokenWas(TokenFor.COMMA)) e = OperatorExpression.of(TokenFor.MAPSTO, e, parseUsing(dictionary));
+            if (Parser.acceptedTokenWas(TokenFor.COMMA))
+                e = OperatorExpression.of(TokenFor.MAPSTO, e, parseUsing("This should have been the second part of the pair", dictionary));
+            Parser.reportAnErrorIf(!Parser.nextTokenIs(TokenFor.RIGHTBRACKET), "This should have closed the bracket");
             Parser.accept(TokenFor.RIGHTBRACKET);
             return e;
         case EMPTYSET :
@@ -109,14 +132,16 @@
             // An empty sequence is represented as the empty set.
             if (Parser.acceptedTokenWas(TokenFor.RANGLE)) return OperatorExpression.of(TokenFor.EMPTYSET);
             java.util.List<Expression> items = new java.util.ArrayList<Expression>();
-            do items.add(parseUsing(dictionary)); while (Parser.acceptedTokenWas(TokenFor.COMMA));
+            do items.add(parseUsing("This should have been an item of the sequence", dictionary));
+            while (Parser.acceptedTokenWas(TokenFor.COMMA));
+            Parser.reportAnErrorIf(!Parser.nextTokenIs(TokenFor.RANGLE), "This should have closed the sequence");
             Parser.accept(TokenFor.RANGLE);
             return OperatorExpression.sequenceOf(items);
         default :
             // An undeclared name is reported as undeclared rather than only as a missing
-            // expression.
+            // expression; otherwise the message says what the missing expression was wanted for.
             Parser.reportAnErrorIf(Parser.nextTokenIs(TokenFor.NEWWORD), "This name has not been declared");
-            Parser.reportAnError("This should have been an expression");
+            Parser.reportAnError(missing);
             return null;
         }
     }
@@ -129,12 +154,20 @@
         // comprehension; anything else is a display.
         if (Parser.nextTokenIs(TokenFor.NEWWORD) && Parser.nextTokenHasNoSuffix()) {
             java.util.List<TransientVariable> bound = TransientVariable.parseDeclarationsUsing(dictionary);
+            Parser.reportAnErrorIf(!Parser.nextTokenIs(TokenFor.BAR),
+                "This should have been the bar between the declarations and the predicate of the set comprehension");
             Parser.accept(TokenFor.BAR);
             return SetComprehension.parseAfterDeclarationUsing(bound, dictionary);
         }
+        // A new word that gets here has a suffix: it cannot start a comprehension, and as a member of
+        // a display it is undeclared, so both readings are named in the one message.
+        Parser.reportAnErrorIf(Parser.nextTokenIs(TokenFor.NEWWORD),
+            "This name has not been declared, and a set comprehension cannot declare a name with a suffix");
         if (Parser.acceptedTokenWas(TokenFor.SETCLOSE)) return OperatorExpression.of(TokenFor.EMPTYSET);
         java.util.List<Expression> members = new java.util.ArrayList<Expression>();
-        do members.add(parseUsing(dictionary)); while (Parser.acceptedTokenWas(TokenFor.COMMA));
+        do members.add(parseUsing("This should have been a member of the set display", dictionary));
+        while (Parser.acceptedTokenWas(TokenFor.COMMA));
+        Parser.reportAnErrorIf(!Parser.nextTokenIs(TokenFor.SETCLOSE), "This should have closed the set display");
         Parser.accept(TokenFor.SETCLOSE);
         // The display is built from the last member back: {a, b, c} becomes SETOPEN(a, SETOPEN(b,
         // SETOPEN(c))), that is insert(a, insert(b, singleton(c))).
